Stale update files survive the cleanup when they sit inside a subdirectory of the updates directory. Only the top level is looked at, and a subdirectory with anything in it is left whole, so old downloads there keep using cache space on every run.

The cleanup should clear stale entries at every depth, along with the subdirectories this empties. The APK saved as pending must survive wherever it sits below the updates directory, together with the folders leading to it, though not its stale neighbours. The updates directory itself stays, and a symbolic link must not cause files elsewhere to be deleted.

The cleanup lists `updatesDir` once and calls `file.delete()` on each entry whose absolute path differs from `pendingPath`. The boolean result is ignored, and the comment beside the call already admits the consequence: a subdirectory is only removed if it is empty. A directory with even one file in it makes `delete` return false, the loop moves on, and nothing ever looks inside. The next run meets the same directory and fails the same way, so that content never goes away through this path.

Take a cache directory at `/c` and no saved path, so `pendingPath` is null. Suppose `/c/updates` holds `old.apk` and a directory `stage` containing `a.apk` and `b.apk`. Today `old.apk` is deleted, the call on `stage` returns false, and both files inside it remain. With the new behaviour `old.apk` goes as before, `stage` fails its first delete and is remembered, its two files are deleted when its turn comes, and a final pass deletes the now empty `stage`.

The second case is a saved path of `/c/updates/stage/b.apk`. At present no top-level entry equals that string, so `b.apk` survives only because `stage` is not empty, and `a.apk` survives with it. Once the cleanup descends, that accidental protection is gone, so the comparison has to be made for every entry at every level. Then `a.apk` is deleted, `b.apk` is skipped, and the last attempt on `stage` returns false because it still holds the pending APK. I need no separate rule for parent folders, since a non-empty directory refuses to be deleted.

The obvious shape is a method that calls itself for each subdirectory. I prefer a growing list of directories walked by index. The list starts with the updates directory, and any directory that could not be deleted is appended, so a parent always stands before its children. Walking the list backwards then removes children before parents, and stopping before index 0 keeps the updates directory in place, as the present loop does by only deleting its entries. This also means the depth of the tree on disk has no effect on the call stack, at the price of one `ArrayList` import.

The order of the checks matters for symbolic links. If I asked `isDirectory` first, a link to a directory would answer true and the sweep would walk into its target, deleting files outside the updates tree. Trying `delete` first removes the link itself, and only something that refuses to be deleted and is a directory gets queued. A link that cannot be deleted could still be followed, but inside the app's own cache directory that is very unlikely. A plain file that refuses to be deleted is left alone, just as it is now.

An unreadable directory needs the same care as today, where a null from `listFiles` skips the loop. In the walk it skips only that one directory and carries on with the rest. The closing pass still tries to delete it, which fails harmlessly if it has contents. Exceptions keep their present route: the new method is called inside the existing `try`, so anything thrown still ends the sweep and reaches `y.c_2.E`.

The comparison stays textual, with `v6.h_2.a` on the absolute path, which raises one point to check. If the saved path were a different spelling of the same location, a nested pending APK that today survives by luck would be deleted. The saved value is probably the absolute path of a file under this same cache directory, in which case the strings agree. At the top level that risk already exists, so I keep one rule for all depths and do not add path resolution here.

Two comments need attention as well. The opening description speaks of each entry in the directory and should now say that the sweep covers every depth and leaves the updates directory itself. The remark about a missing saved path says nothing in the directory is spared, which should extend to everything below it.

Tests should build a real temporary tree and check what is left. The useful cases are a nested stale file with no saved path, a pending APK two levels down with a stale sibling, an empty subdirectory, which must still vanish as it does now, and a link to a directory outside the tree whose contents must be intact afterwards. Each should also confirm that the updates directory still exists.

@@ -1,6 +1,7 @@
 /*
- * Prunes the updates directory under the app's cache dir, trying to delete each entry except the
- * APK path saved as pending_apk_path in the update_state preferences. j builds a fresh copy
+ * Prunes the updates directory under the app's cache dir at every depth, trying to delete each
+ * entry except the APK path saved as pending_apk_path in the update_state preferences and the
+ * directories that lead to it. The updates directory itself stays. j builds a fresh copy
  * through l and runs the body in o, and the context is the only state carried between them. Any
  * failure while listing or deleting goes to y.c_2.E, and unit is returned either way.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.io.File;
+import java.util.ArrayList;
 
 public final class StaleApkCleaner extends n6.i_2 implements u6.e_2 {
     public final Context $context;
@@ -46,32 +48,47 @@
         String pendingPath = null;
         String storedPath = sp.getString("pending_apk_path", null);
         // When the value is missing or D6.g_2.t0 accepts it, pendingPath stays null, and then
-        // nothing in the directory is spared.
+        // nothing below the directory is spared, at any depth.
         if (storedPath != null && !D6.g_2.t0(storedPath)) {
             pendingPath = storedPath;
         }
         try {
             File updatesDir = new File(context.getApplicationContext().getCacheDir(), "updates");
             if (updatesDir.isDirectory()) {
-                File[] files = updatesDir.listFiles();
-                // listFiles returns null when the directory cannot be read, in which case the loop
-                // is skipped.
-                if (files != null) {
-                    int n = files.length;
-                    for (int n2 = 0; n2 < n; n2++) {
-                        File file = files[n2];
-                        // Keep only the APK that is still waiting to be installed.
-                        if (pendingPath == null || !v6.h_2.a(file.getAbsolutePath(), pendingPath)) {
-                            // The boolean from delete is ignored; a subdirectory is only removed
-                            // if it is empty.
-                            file.delete();
-                        }
-                    }
-                }
+                pruneStaleEntries(updatesDir, pendingPath);
             }
         } catch (Throwable throwable) {
             y.c_2.E(throwable);
         }
         return h6.l_2.a;
     }
+
+    private static void pruneStaleEntries(File updatesDir, String pendingPath) {
+        // Directories to look into; a parent always stands before its children.
+        ArrayList<File> directories = new ArrayList<>();
+        directories.add(updatesDir);
+        for (int n = 0; n < directories.size(); n++) {
+            File[] files = directories.get(n).listFiles();
+            // listFiles returns null when the directory cannot be read, in which case it is skipped.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Keep only the APK that is still waiting to be installed.
+                if (pendingPath != null && v6.h_2.a(file.getAbsolutePath(), pendingPath)) {
+                    continue;
+                }
+                // Deleting comes first so that a symbolic link is removed itself, not followed.
+                // A directory with contents refuses, and is looked into later.
+                if (!file.delete() && file.isDirectory()) {
+                    directories.add(file);
+                }
+            }
+        }
+        // Children go before their parents. A directory that still holds the pending APK refuses
+        // again and stays. Index 0 is the updates directory, which is never deleted.
+        for (int n = directories.size() - 1; n > 0; n--) {
+            directories.get(n).delete();
+        }
+    }
 }
